In the personnel attendance table, a status count of zero looks and behaves exactly like any other count: it is underlined like a link and a tap on it is reported to the adapter's owner, although there is nobody behind it to show. Most rows are likely to hold several zeros, so the useful links get lost. Show a zero, or a missing count that falls back to zero, as plain text that reports no child click. Non-zero counts must keep their underline and the view ids they report today, including when rows are recycled.

Today each of the six status counts is bound by its own run of statements: look up the TextView, set the text with a fallback to "0", set the underline flag, turn anti-aliasing back on. None of those runs looks at the value when it decides on the underline. The click side is separate, a chain at the end of convert that registers six view ids for every row, again without regard to what the counts are. So the underline and the tap say "there is something here" even when the number says there is not.

Take a row where getLate() returns "0". Under the present lines the cell shows an underlined "0", and lin_late is registered, so a tap is passed on to the owner of the adapter. If getLate() returns null or an empty string, the fallback produces the same underlined "0" with the same live tap. With the new behaviour both inputs give a plain "0" whose lin_late layout is not clickable. A value of "3" gives an underlined "3" and a registered, clickable lin_late, exactly as it does now.

The decision has to drive two things at once, the drawing of the number and the state of the view that takes the tap. At present these live far apart, and for five of the counts they concern different views: missCard is the text, lin_miss_card is the target. Putting a condition into each of the six text runs and six more around the registrations would mean twelve places that have to agree. I prefer one private method, bindCount, which takes the text id, the click id and the value, and settles both from a single boolean. The six counts then become six calls, and the pairing of text and target can be read straight off each call.

That pairing needs care, because it is not uniform. Attendance is registered by its own TextView id, while the others are registered by their enclosing layouts. The owner tells the counts apart by view id, so I keep every id as it is and pass R.id.attendance twice for the first count. It would be tempting to even this out while I am here, but a listener that matches on these ids would stop working. The comment that explains the irregularity stays useful, so it moves to the calls.

For the zero case I could simply skip addOnClickListener. That is not enough in a recycling list: a holder that showed "3" a moment ago still has its listener and its clickable state when it is bound again with "0". The state has to be written on every bind, in both directions. So I always register the id and then call setClickable with the boolean. The order matters, since on Android setting a click listener makes a view clickable, and the holder's registration probably ends in just that; clearing the state first would be undone straight away.

Disabling the view with setEnabled is the other obvious candidate. I decide against it for two reasons. A disabled view that is still clickable swallows the touch, and a TextView whose colour comes from a state list can change its look when disabled. That second effect would hit only attendance, where the target is the text itself, and leave the other five as they were. With setClickable(false) the zero cell is plain text in the same sense as the total, which has no click registration at all.

One consequence of this is that a tap on a zero is no longer consumed by the cell and can reach the row. If the owner also sets a click listener on whole rows, such a tap would arrive there, as a tap on the total presumably does already. PersonnelListDialog creates the adapter with its empty constructor, which I leave alone, so it needs no change to compile. Whether it does anything for whole rows still has to be checked.

The underline has the same recycling concern, and here the present approach helps. setFlags replaces the complete flag set, so passing 0 for a zero count removes an underline left over from the previous item. It also clears anti-aliasing, which is why setAntiAlias(true) has to follow in both cases and not only for underlined text. Otherwise plain zeros would be drawn rougher than the numbers beside them.

I define zero narrowly: the text after the fallback equals "0". The counts arrive as strings, and parsing them would raise the question of what to do with text that is not a number. With the plain comparison, something unexpected such as "00" or "0.0" stays underlined and tappable, as it is today. That is the safer side to err on, because a real count never loses its link.

Two existing comments would become wrong. The header says that the six counts are underlined and registered for clicks without qualification, and the remark on the total contrasts it with all six counts. Both should say that the treatment depends on the value. The total itself keeps its text and its plain look.

A test should bind one holder with "3", then with "0", then with "3" again, and look at the underline flag and the clickable state of the target after each bind; that catches both a stale link and a link that never comes back. It should cover null and the empty string next to "0", and check that the anti-alias flag is set every time. Going through all six counts with a single non-zero value each would show that every text id is paired with its own target, which is the easiest mistake to make in the new calls.

@@ -1,12 +1,14 @@
 /*
  * Binds per-job-type attendance counts into table rows: name, total, and six status counts for
- * attendance, miss card, late, fieldwork, leave and rest. The six status counts are underlined,
- * and the views holding them are registered for child clicks so the adapter's owner can tell them
- * apart by view id. An icon for jodType values "1" to "9" comes from local resources.
+ * attendance, miss card, late, fieldwork, leave and rest. A non-zero status count is underlined,
+ * and the view holding it takes child clicks so the adapter's owner can tell the counts apart by
+ * view id; a zero count is plain text that reports no child click. An icon for jodType values
+ * "1" to "9" comes from local resources.
  */
 package com.obravik.home_module.ui.home.adapters;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,37 +34,20 @@
         // never shows an empty number cell.
         name.setText(!StringUtils.isEmpty(item.getName()) ? item.getName():"");
         TextView total = helper.getView(R.id.total);
-        // Total is neither underlined nor registered for clicks, unlike the six counts below.
+        // Total is plain text whatever its value; the six counts below are plain only at zero.
         total.setText(!StringUtils.isEmpty(item.getTotal()) ? item.getTotal():"0");
 
-        TextView attendance = helper.getView(R.id.attendance);
-        attendance.setText(!StringUtils.isEmpty(item.getAttendance()) ? item.getAttendance():"0");
-        // setFlags replaces the whole paint flag set with UNDERLINE_TEXT_FLAG, which clears
-        // anti-aliasing. The next line turns anti-aliasing back on; without it the underlined text
-        // would be drawn without smoothing. The same pair repeats for each count.
-        attendance.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        attendance.getPaint().setAntiAlias(true);
-        TextView missCard = helper.getView(R.id.missCard);
-        missCard.setText(!StringUtils.isEmpty(item.getMissCard()) ? item.getMissCard():"0");
-        missCard.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        missCard.getPaint().setAntiAlias(true);
-        TextView late = helper.getView(R.id.late);
-        late.setText(!StringUtils.isEmpty(item.getLate()) ? item.getLate():"0");
-        late.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        late.getPaint().setAntiAlias(true);
-        TextView fieldwork = helper.getView(R.id.fieldwork);
-        fieldwork.setText(!StringUtils.isEmpty(item.getFieldwork()) ? item.getFieldwork():"0");
-        fieldwork.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        fieldwork.getPaint().setAntiAlias(true);
-        TextView leave = helper.getView(R.id.leave);
-        leave.setText(!StringUtils.isEmpty(item.getLeave()) ? item.getLeave():"0");
-        leave.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        leave.getPaint().setAntiAlias(true);
+        // Attendance is registered by its own TextView id, while the other five are registered by
+        // their enclosing lin_ layouts. The click callback therefore sees R.id.attendance for one
+        // and the lin_ ids for the rest, so a listener matching on R.id.missCard, for example,
+        // would not match.
+        bindCount(helper, R.id.attendance, R.id.attendance, item.getAttendance());
+        bindCount(helper, R.id.missCard, R.id.lin_miss_card, item.getMissCard());
+        bindCount(helper, R.id.late, R.id.lin_late, item.getLate());
+        bindCount(helper, R.id.fieldwork, R.id.lin_field_work, item.getFieldwork());
+        bindCount(helper, R.id.leave, R.id.lin_leave, item.getLeave());
 
-        TextView rest = helper.getView(R.id.rest);
-        rest.setText(!StringUtils.isEmpty(item.getRest()) ? item.getRest():"0");
-        rest.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        rest.getPaint().setAntiAlias(true);
+        bindCount(helper, R.id.rest, R.id.lin_rest, item.getRest());
 
         ImageView jodTypeImg = helper.getView(R.id.img);
         // A jodType outside "1" to "9", or null, clears the image so a recycled row shows no icon.
@@ -89,17 +74,25 @@
         }else {
             jodTypeImg.setImageDrawable(null);
         }
+    }
 
-        // Attendance is registered by its own TextView id, while the other five are registered by
-        // their enclosing lin_ layouts. The click callback therefore sees R.id.attendance for one
-        // and the lin_ ids for the rest, so a listener matching on R.id.missCard, for example,
-        // would not match.
-        helper.addOnClickListener(R.id.attendance)
-               .addOnClickListener(R.id.lin_miss_card)
-               .addOnClickListener(R.id.lin_late)
-               .addOnClickListener(R.id.lin_field_work)
-               .addOnClickListener(R.id.lin_rest)
-               .addOnClickListener(R.id.lin_leave);
+    // Binds one status count. A missing count reads as "0", and a "0" has nobody behind it, so it
+    // is drawn as plain text and its click view is not clickable. Any other value is underlined.
+    private void bindCount(MyBaseViewHolder helper, int countId, int clickId, String count) {
+        String text = !StringUtils.isEmpty(count) ? count:"0";
+        boolean hasPeople = !StringUtils.equals("0",text);
 
+        TextView countView = helper.getView(countId);
+        countView.setText(text);
+        // setFlags replaces the whole paint flag set, which clears anti-aliasing and any underline
+        // left by a recycled row. The next line turns anti-aliasing back on.
+        countView.getPaint().setFlags(hasPeople ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        countView.getPaint().setAntiAlias(true);
+
+        // Registering a click can make the view clickable, so the state is set after it, on every
+        // bind.
+        helper.addOnClickListener(clickId);
+        View clickView = helper.getView(clickId);
+        clickView.setClickable(hasPeople);
+    }
 }
-}
